Review events do not treat missing order data consistently. When there is no order, or the order lacks the value, the order id, shop id, cart value and order date are sent as null, while the shop name is sent with the usual "not set" fallback. Reports then have to handle two kinds of "missing". All five values should use the same fallback wherever they are sent. The callbacks also repeat the same sequence for building and sending an event, so a new one can easily omit the shared order details or never be sent. That sequence should exist only once. Everything else in the events stays as it is.

The cause of the null values is a single character. In addCommonParams, ORDER_ID is built from order?.id?.orNoSet() and SHOP_ID from order?.shopId?.orNoSet(). The second safe call means that orNoSet only runs on a value that is already non-null, so the one case it exists for never reaches it. SHOP_NAME uses order?.shopName.orNoSet(), which calls the extension on the nullable result, and therefore gets the fallback.

The comment above addCommonParams describes this difference, but it only mentions the case where order itself is null. The safe call chain has the same effect when the order exists and the field inside it is null. The header comment, on the other hand, says that missing values are replaced with the orNoSet fallback. I take the header as the intent and the null values as the deviation from it.

onlineHelpClicked has the same problem in four places. It does not use addCommonParams, so it repeats the SHOP_ID and ORDER_ID expressions with the extra safe call, and it writes CART_VALUE and ORDER_DATE the same way. For ORDER_DATE the gap is easy to see, because a few lines further down order?.dateTo.orEmpty() is passed to getTimeDiffOrderTimeMax precisely because dateTo can be missing.

The smallest fix is to remove the second safe call in those six expressions. I prefer that to appending an elvis operator with NOT_SET. With orNoSet the fallback text comes from the same extension that SHOP_NAME already uses, so the two cannot drift apart. An elvis operator would leave the existing orNoSet call without any effect and add a second source for the same text.

Calling orNoSet on a nullable receiver is already done here for shopName and for riderFeedback, which is declared as String?. The id, the shop id and the total amount may have other types, and an extension that replaces missing values probably accepts a nullable receiver for those as well. The build has to confirm that.

I leave the arguments to the mapper alone. getBusinessType and getDeliveryProvider receive order?.business?.orNoSet() and order?.type?.orNoSet(), so they see null when there is nothing to report. They return the value that ends up in the event, and they probably have their own answer for null. Passing them the fallback text instead could change that answer, and nobody needs that for this problem. PAYMENT_METHOD_SELECTED also stays as it is, because the documentation of onlineHelpClicked says that it is sent as is, possibly null.

The second half of the work is the repeated structure. Each of the seven callbacks calls TrackingManager.createEvent, opens an apply block and ends with send. Six of them also start by adding addCommonParams. Nothing enforces either step: a callback that forgets send still compiles and reports nothing, and one that forgets the common parameters sends an event that cannot be tied to an order. The order id expression also exists twice with the same extra safe call, once in addCommonParams and once in onlineHelpClicked.

I therefore put the sequence in a private sendEvent, which takes the event name and a block that fills in the properties. On top of it, sendFeedbackEvent takes the order and the isRiderReview flag, adds the common parameters first and then runs the callback's own block. The six feedback callbacks use sendFeedbackEvent, and onlineHelpClicked uses sendEvent directly, because its property set is different. I do not want to push onlineHelpClicked through addCommonParams, since that would add properties such as RIDER_ID and FEEDBACK_TYPE to an event that does not carry them today.

The block is typed with Event as its receiver, so callbacks keep calling addProperty without a qualifier, just as they do inside apply. I expect createEvent to return Event, and the compiler will settle that. The alternative is to let every callback build a map and pass it to addProperties. That would force me to choose a value type for all properties, and it would make the conditional RIDER_LATE in feedbackSubmitted more awkward than a plain if inside the block.

feedbackCancelled, feedbackSelected and feedbackSubmitted all add RATING_SELECTED followed by FEEDBACK_OPTION, with the same expressions. A small private extension on Event, addSelection, holds that pair. feedbackOptionsLoaded only has a rating, and feedbackLateSelected reports its rating under RIDER_RATING, so both keep their explicit addProperty calls. Stretching the extension to cover them would need optional parameters for no real gain.

Take feedbackSelected with a null order, rating "3", feedbackOption "cold" and isRiderReview false. Under the present code ORDER_ID and SHOP_ID are null, SHOP_NAME is the orNoSet fallback, and the rating and option are added after them. Under the new code ORDER_ID, SHOP_ID and SHOP_NAME all carry the same fallback. RATING_SELECTED is still built from "3" and FEEDBACK_OPTION from "cold", and both still follow the common parameters.

Now take onlineHelpClicked with an order whose id and shopId are set but whose dateTo is null. Today ORDER_DATE is null, and with the new code it is the fallback. The time difference does not move, because the mapper still receives an empty string, for which the comment there says it sends "0". With a null order, SHOP_ID, ORDER_ID, CART_VALUE and ORDER_DATE all change from null to the fallback, while the payment method is still null.

Callers do not have to change. The overridden signatures stay the same, and so does the constructor: the dependency definition builds TrackingEventImpl from a TrackingMapper alone. The visible difference is limited to the values that used to be null. Any report that filters on a null order id should be checked, because those rows will carry the fallback from now on. The header comment and the documentation of addCommonParams both describe the old behaviour and need new wording.

A test should call a feedback callback with a null order and assert that the order id, shop id and shop name are equal to each other and not null. A second one should do the same for the four values in onlineHelpClicked, and also assert that the payment method is still null. For the restructuring, I would check for each callback that exactly one event is sent under the right name. I would also check that feedbackLateSelected asks the mapper for the rider feedback type, and that feedbackSubmitted adds RIDER_LATE only when isRiderReview is true.

@@ -1,10 +1,11 @@
 /*
- * Sends review analytics events: each callback creates a named event through
- * TrackingManager.createEvent, fills its properties inside apply and calls send once they are all
- * added. Most callbacks start from the shared map built by addCommonParams and add their own
- * fields on top, while onlineHelpClicked builds its own property set. Value formatting is
- * delegated to TrackingMapper, and missing values are replaced with the orNoSet fallback. Apart
- * from the mapper the class keeps no state between calls.
+ * Sends review analytics events: every callback goes through sendEvent, which creates a named event
+ * with TrackingManager.createEvent, lets the callback fill in its properties and calls send once
+ * they are all added. The feedback callbacks use sendFeedbackEvent, which starts from the shared
+ * map built by addCommonParams, while onlineHelpClicked builds its own property set. Value
+ * formatting is delegated to TrackingMapper. Missing values, including those of a missing order,
+ * are replaced with the orNoSet fallback; only the payment method is sent as is. Apart from the
+ * mapper the class keeps no state between calls.
  */
 package com.renretix.review.businesslogic.tracking
 
@@ -19,72 +20,94 @@
 ) : TrackingEvent {
 
     /**
-     * orderId and shopId come out null when order itself is null, because orNoSet is only reached
-     * through ?.; shopName calls orNoSet on the nullable value, so it gets the fallback instead.
-     * riderId is always the NOT_SET text.
+     * orderId, shopId and shopName call orNoSet on the nullable value, so all three get the same
+     * fallback when order itself is null. The mapper is given null for business and type in that
+     * case. riderId is always the NOT_SET text.
      */
     private fun addCommonParams(order: OrderStatus?, isRiderReview: Boolean) = mapOf(
-        ORDER_ID to order?.id?.orNoSet(),
+        ORDER_ID to order?.id.orNoSet(),
         RIDER_ID to NOT_SET,
-        SHOP_ID to order?.shopId?.orNoSet(),
+        SHOP_ID to order?.shopId.orNoSet(),
         SHOP_NAME to order?.shopName.orNoSet(),
         BUSINESS_TYPE to mapper.getBusinessType(order?.business?.orNoSet()),
         DELIVERY_PROVIDER to mapper.getDeliveryProvider(order?.type?.orNoSet()),
         FEEDBACK_TYPE to mapper.getFeedbackType(isRiderReview)
     )
 
+    /**
+     * The only place that creates and sends an event; addOwnProperties fills it in between.
+     */
+    private fun sendEvent(name: String, addOwnProperties: Event.() -> Unit) {
+        TrackingManager.createEvent(name).apply(addOwnProperties).send()
+    }
+
+    /**
+     * Sends an event that carries the common params. They are added first, so addOwnProperties
+     * puts the fields of the single event on top of them.
+     */
+    private fun sendFeedbackEvent(
+        name: String,
+        order: OrderStatus?,
+        isRiderReview: Boolean,
+        addOwnProperties: Event.() -> Unit
+    ) {
+        sendEvent(name) {
+            addProperties(addCommonParams(order, isRiderReview))
+            addOwnProperties()
+        }
+    }
+
+    /**
+     * Adds the rating together with the feedback option chosen for it.
+     */
+    private fun Event.addSelection(rating: String, feedbackOption: String) {
+        addProperty(RATING_SELECTED, rating.orNoSet())
+        addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
+    }
+
     override fun feedbackCancelled(order: OrderStatus?, rating: String, feedbackOption: String, isRiderReview: Boolean) {
-        TrackingManager.createEvent(FEEDBACK_CANCELLED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-            addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
-        }.send()
+        sendFeedbackEvent(FEEDBACK_CANCELLED, order, isRiderReview) {
+            addSelection(rating, feedbackOption)
+        }
     }
 
     override fun feedbackLateSelected(order: OrderStatus?, rating: String, riderFeedback: String?, riderLate: String) {
-        TrackingManager.createEvent(FEEDBACK_LATE_SELECTED).apply {
-            // The flag is fixed to true, so feedbackType is always the rider value for this event.
-            addProperties(addCommonParams(order, true))
+        // The flag is fixed to true, so feedbackType is always the rider value for this event.
+        sendFeedbackEvent(FEEDBACK_LATE_SELECTED, order, true) {
             addProperty(RIDER_RATING, rating.orNoSet())
             addProperty(RIDER_FEEDBACK, riderFeedback.orNoSet())
             addProperty(RIDER_LATE, riderLate.orNoSet())
-        }.send()
+        }
     }
 
     override fun feedbackLoaded(order: OrderStatus?, isRiderReview: Boolean) {
-        TrackingManager.createEvent(FEEDBACK_LOADED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
+        sendFeedbackEvent(FEEDBACK_LOADED, order, isRiderReview) {
             // origin is "rider_review" for rider reviews and "review" otherwise.
             addProperty(ORIGIN, mapper.getOrigin(isRiderReview))
-        }.send()
+        }
     }
 
     override fun feedbackOptionsLoaded(order: OrderStatus?, rating: String, isRiderReview: Boolean) {
-        TrackingManager.createEvent(FEEDBACK_OPTIONS_LOADED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
+        sendFeedbackEvent(FEEDBACK_OPTIONS_LOADED, order, isRiderReview) {
             addProperty(ORIGIN, mapper.getOrigin(isRiderReview))
             addProperty(RATING_SELECTED, rating.orNoSet())
-        }.send()
+        }
     }
 
     override fun feedbackSelected(order: OrderStatus?, rating: String, feedbackOption: String, isRiderReview: Boolean) {
-        TrackingManager.createEvent(FEEDBACK_SELECTED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-            addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
-        }.send()
+        sendFeedbackEvent(FEEDBACK_SELECTED, order, isRiderReview) {
+            addSelection(rating, feedbackOption)
+        }
     }
 
     override fun feedbackSubmitted(order: OrderStatus?, rating: String, feedbackOption: String, riderLate: String, isRiderReview: Boolean) {
-        TrackingManager.createEvent(FEEDBACK_SUBMITTED).apply {
-            addProperties(addCommonParams(order, isRiderReview))
-            addProperty(RATING_SELECTED, rating.orNoSet())
-            addProperty(FEEDBACK_OPTION, feedbackOption.orNoSet())
+        sendFeedbackEvent(FEEDBACK_SUBMITTED, order, isRiderReview) {
+            addSelection(rating, feedbackOption)
             // riderLate is only attached for rider reviews; a blank value is sent as "N/A".
             if (isRiderReview) {
                 addProperty(RIDER_LATE, mapper.getRiderLate(riderLate))
             }
-        }.send()
+        }
     }
 
     /**
@@ -92,21 +115,20 @@
      * is, possibly null.
      */
     override fun onlineHelpClicked(order: OrderStatus?) {
-        TrackingManager.createEvent(ONLINE_HELP_CLICKED).apply {
-            addProperty(SHOP_ID, order?.shopId?.orNoSet())
-            addProperty(ORDER_ID, order?.id?.orNoSet())
+        sendEvent(ONLINE_HELP_CLICKED) {
+            addProperty(SHOP_ID, order?.shopId.orNoSet())
+            addProperty(ORDER_ID, order?.id.orNoSet())
             addProperty(ORIGIN, RIDER_REVIEW)
             addProperty(PAYMENT_METHOD_SELECTED, order?.paymentMethod)
             // The mapper joins state and type as "state, type".
             addProperty(ORDER_IN_PROGRESS, mapper.getOrderInProgress(order?.state, order?.type?.orNoSet()))
-            addProperty(CART_VALUE, order?.totalAmount?.orNoSet())
-            addProperty(ORDER_DATE, order?.dateTo?.orNoSet())
+            addProperty(CART_VALUE, order?.totalAmount.orNoSet())
+            addProperty(ORDER_DATE, order?.dateTo.orNoSet())
             addProperty(BUSINESS_TYPE, mapper.getBusinessType(order?.business?.orNoSet()))
             // A missing dateTo is passed as an empty string because getTimeDiffOrderTimeMax takes
             // a non-null String; the mapper sends "0" when it cannot get a date from it.
             addProperty(TIME_DIFF_ORDER_TIME_MAX, mapper.getTimeDiffOrderTimeMax(order?.dateTo.orEmpty()))
-        }.send()
-
+        }
     }
 
     companion object {
